The paid-orders list can only ever ask the server for orders with status 10, because that value is written straight into every request. Another order tab that needs the same paging, refresh and retry behaviour for a different status has to copy the whole screen. The list should accept the status to show when it is created. Without one, it should behave exactly as today.

Today `setPostData` fills the reused `mPostUserOrderBody` with the page, the user id, a page size of 5 and a literal `setOrderStatus(10)`. Every path that reloads the list goes through `refresh()` and then `setPostData`, and so does the page advance in `getResult`. So the status is fixed at 10 for every request the fragment makes, and the only way to list another status is another copy of this class. The order screen creates this fragment with a plain `new FinishPayFragment()`. It probably builds its other tabs the same way, with near-identical classes.

I want the status to come from the fragment's arguments `Bundle`. A setter or constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. A field set from outside would be lost then, and the list would quietly fall back to status 10. Arguments are saved and restored with the fragment. A public key constant and a static `newInstance(int)` factory follow the usual pattern. The existing no-argument constructor stays untouched, so the current caller still compiles and gets the same behaviour.

Reading the status goes into one small helper. It returns 10 when `getArguments()` is null and otherwise uses `getInt` with 10 as the fallback, so a bundle without the key also behaves as before. The helper runs inside `setPostData` only when `userId >= 0`, so the existing rule stays in place: a negative id sets nothing and the body keeps its earlier values. `Bundle` is already imported. The comment beside the call and the class header both state that status 10 is always sent, so both need rewording.

Take `new FinishPayFragment()` with a signed-in user of id 7. It has no arguments, so the first request body is page 1, user 7, page count 5, status 10, exactly as now. `FinishPayFragment.newInstance(20)` produces page 1, user 7, page count 5, status 20. After a reply for page 1, `getResult` calls `setPostData(2)` and the body again carries status 20, so pull-up paging keeps asking for the same status. After the activity is recreated, the restored fragment still reads 20 from its saved arguments.

A test should check three things. A fragment built without arguments posts status 10. One built with `newInstance(n)` posts n on the first page and on the next-page body prepared in `getResult`. A bundle that lacks the key falls back to 10. I am not changing the request URL, the page size or the body's fields. Only the value of one field becomes configurable, so nothing the server relies on changes.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's orders requested with order status 10, five per page, in a
+ * Lists the signed-in user's orders requested with one order status (10 unless the arguments
+ * name another), five per page, in a
  * pull-to-refresh list. refresh() writes page 1 into the reused request body and posts it.
  * getResult moves the body to the next page, replaces the adapter's rows on page 1 or appends them
  * otherwise, and sets isEnd when page × page size reaches the total. Pull-up posts the prepared
@@ -42,6 +43,24 @@
 
 	private static final String TAG = "FinishPayFragment";
 
+	/**
+	 * Argument key for the order status to request. Without it the fragment asks for status 10.
+	 */
+	public static final String ARG_ORDER_STATUS = "orderStatus";
+
+	private static final int DEFAULT_ORDER_STATUS = 10;
+
+	/**
+	 * Creates a fragment that lists the orders with the given status instead of status 10.
+	 */
+	public static FinishPayFragment newInstance(int orderStatus) {
+		FinishPayFragment fragment = new FinishPayFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ORDER_STATUS, orderStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private HttpNetProvider httpNetProvider;
 
 	private int userId;
@@ -205,9 +224,18 @@
 			mPostUserOrderBody.setNowPage(page);
 			mPostUserOrderBody.setUserId(userId);
 			mPostUserOrderBody.setPageCount(5);// 每页显示条数
-			// Every request from this fragment carries order status 10.
-			mPostUserOrderBody.setOrderStatus(10);
-		}
+			// Every request carries the status from the arguments, or 10 when none was given.
+			mPostUserOrderBody.setOrderStatus(getOrderStatus());
+		}
+	}
+
+	// 读取要请求的订单状态
+	private int getOrderStatus() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_ORDER_STATUS;
+		}
+		return args.getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS);
 	}
 
 	@Override
